The pay-checking report leaves out any driver who has day-type records but no service in the chosen period, for example someone on sick leave or holiday all month. An agency where nobody had a service disappears completely, even if its drivers have paid absences. Whoever checks pay from the report gets no hint that these people are missing. Each selected driver with at least one day-type record in an agency should get a row there, with absence totals counted as for everyone else and zero worked figures, listed after that agency's other drivers. Existing rows must not change.

The report is driven entirely by services. For each agency the code loads two collections, `tmpS` with the services and `others_v` with the day-type links, and only the first one decides who gets a row. The links are consulted when the service loop moves on to a new driver, and they merely enrich a row that already exists because of a service.

Two things follow. A driver who appears in `others_v` but not in `tmpS` is never made the current driver, so the paid hours are never summed and nothing reaches `data`. And when `tmpS` is empty the agency is abandoned at once by the `continue`, although `others_v` has already been loaded and may be full of paid absences.

For a document whose purpose is to check pay, this is the wrong kind of omission. A full month of paid absence is exactly the case where the figure to verify comes only from day types, and the report gives no sign that the person was skipped. A short row can be questioned; a missing one is easily overlooked.

The obvious shape is to keep the service loop as the source of ordinary rows and to follow it with a pass over `this.drivers`. That pass picks the drivers with no service in `tmpS` and at least one link in `others_v`, and emits a row for each. I put the test in `isAbsenceOnly`, which uses the same driver-key comparisons the loop already relies on, so it brings in no second notion of driver identity.

I also consider seeding everything from `this.drivers` and looking up services per driver. That is tidier on paper, but it reorders the rows that exist today and changes what happens when a driver's services are not consecutive. Neither is wanted here, and a separate pass leaves ordinary rows in their present order, with the new ones behind them inside each agency.

The absence arithmetic must not exist twice. Today the paid and overtime sums sit inside the link scan of the service loop and write straight into `altPaidHour` and `altGenerateHSHour`. I move those two sums into `sumAbsences`, which returns them in a small `AbsenceTotals`, and both paths call it. The conditions stay as they are: both sums require `shouldPay`, a paid type that does not generate overtime feeds the first, and any overtime-generating type feeds the second.

I deliberately leave the rest of that scan where it is. Counting weekday absences and working out which dates rule out a service only matter while services are being walked, and a driver without services has nothing to rule out. Plain assignment of the two totals in the loop is equivalent to the old accumulation as long as they start at zero for each driver, which the per-driver reset just above the scan does.

The day length needs some care. `sumAbsences` passes a default length to `getDuree`, and for ordinary drivers it is the contract's daily value only when `contract_day_length_reference` is "1". The new pass already holds the contract for the row, so it reads `getDailyValue` from there under the same property and uses 0 otherwise. An absence therefore probably weighs the same whether or not the driver also worked, provided the preloaded contract list carries the same daily values as a single contract lookup.

Removing the early `continue` has a consequence for the flush after the loop. That block calls `currentDriver.getCleTypeContrat()`, and with an empty `tmpS` the variable is still null, so it would fail. I wrap it in a check on `currentDriver`. For an agency with services the check passes and the same row is added as before; for an agency without any, control goes straight to the new pass.

Take an agency with no service at all and one selected driver who has twenty links, each of a paid type that does not generate overtime, payable on its date and lasting 420. Under the present lines `tmpS.size()` is 0, the agency is skipped and `data` gains nothing. Under the new ones `isAbsenceOnly` returns true, `paidHour` reaches 8400, `generateHSHour` stays 0, and `fillMap` receives 8400 as its paid-absence argument with zeros for every worked figure.

Now take a driver with one service and two such links of 420. `isAbsenceOnly` finds the service and returns false, so no second row appears. The loop sets `altPaidHour` to 840, the value the old additions gave, and the row is unchanged.

Some drivers will appear with all zeros: their links exist but are unpaid, or `shouldPay` is false on those dates. I keep those rows, because a record of unpaid absence is still something a checker wants to see, and hiding them would recreate the silent gap in a narrower form. A driver with neither services nor links in an agency gets no row and no contract warning, since the contract is looked up only after the absence-only test passes. If the contract is missing, the row is dropped with the same kind of warning the report uses elsewhere.

One point still has to be checked against the data layer: links are loaded per agency, and I assume they follow the driver's agency much as services do. If a driver can have services under one agency and links under another, the second agency will now show an absence row for that driver. That matches the rule of one row per driver and agency, but it is worth knowing. The progress bar needs no new maximum, since it already allows one step per selected driver and the new pass takes one step for each driver it emits.

A test should pin down four cases: an agency with links and no services yields rows where it yielded none; a mixed agency lists drivers with services first, unchanged, then the absence-only ones; a driver with both services and links yields no extra row; and a selected driver with neither stays out. Running the first case with `contract_day_length_reference` at "1" and at "0" would also confirm that the reference length reaches `getDuree` on the new path.

@@ -5,7 +5,8 @@
  * before process: it picks the custom report and moves its properties into userParameters, which
  * process then extends with the period and title. Services are walked in the order returned. A row
  * is emitted whenever the driver id changes and once more after the agency's last service, so a
- * driver's services must arrive consecutively to yield a single row.
+ * driver's services must arrive consecutively to yield a single row. A selected driver with
+ * day-type records but no service in the agency gets a row too, after the agency's other rows.
  */
 package transport.report;
 
@@ -120,8 +121,8 @@
         int altGenerateHSHour = 0;
         int altDayCount = 0;
 
-        // One progress step per agency plus one per driver change, matching the increments made
-        // below.
+        // One progress step per agency plus one per driver, whether reached by a driver change in
+        // the service loop or by the absence-only pass, matching the increments made below.
         pb.getBar().setMaximum(this.agencies.size() + this.drivers.size());
         pb.getBar().setMinimum(0);
 
@@ -133,7 +134,8 @@
             pb.getBar().setValue(pb.getBar().getValue() + 1);
 
             // Services and day-type links of this agency's selected drivers within the period;
-            // services drive the row emission, while links are read once per driver.
+            // services drive the row emission first, then links alone give a row to the drivers
+            // who have no service.
             Vector<Service> tmpS = Service.getService(currentAgency.getCleAgence(), this.drivers, this.begin, this.end);
             Vector<LienJourConducteur> others_v = LienJourConducteur.loadList(currentAgency.getCleAgence(), this.drivers, this.begin, this.end);
 
@@ -141,11 +143,7 @@
             int defaultDayLength = 0;
 
             TimsLogger.debug(new StringBuilder("#PayChecking.process()# ").append(tmpS.size()).append(" services").toString());
-            // An agency without services yields no row, so the flush after the service loop only
-            // runs once at least one service has been seen.
-            if (tmpS.size() == 0) {
-                continue;
-            }
+            // Without any service the loop is skipped and currentDriver stays null.
             for (Service s : tmpS) {
 
                 /**
@@ -193,27 +191,20 @@
                     pb.getBar().setString(new StringBuilder(String.valueOf(currentAgency.getDescription())).append(" : ").append(currentDriver.getNom()).append(" ").append(currentDriver.getPrenom()).toString());
                     pb.getBar().setValue(pb.getBar().getValue() + 1);
 
-                    // Scans every link of the agency but uses only those of the current driver,
-                    // adding their durations to the absence totals before any of that driver's
-                    // services are counted.
+                    // The absence totals are complete before any of the driver's services are
+                    // counted.
+                    AbsenceTotals absences = this.sumAbsences(currentDriver, others_v, defaultDayLength);
+                    altPaidHour = absences.paidHour;
+                    altGenerateHSHour = absences.generateHSHour;
+
+                    // Scans every link of the agency but uses only those of the current driver, to
+                    // count weekday absences and to find the dates that rule out a service.
                     for (LienJourConducteur tmp : others_v) {
 
                         JourType dayType = tmp.getDayType();
 
                         if (tmp.getCleConducteur() == currentDriver.getCleConducteur()) {
 
-                            // Both totals need shouldPay; a paid day type that does not generate
-                            // overtime feeds altPaidHour, while any overtime-generating type feeds
-                            // altGenerateHSHour.
-                            boolean shouldPay = dayType.shouldPay(currentDriver, tmp.getDateJour());
-                            // paid hours that don't generate overtime
-                            if (dayType.isPaid() && shouldPay && !dayType.isGenerateHS()) {
-                                altPaidHour += tmp.getDuree(defaultDayLength);
-                            }
-                            // hours that generate overtime
-                            if (dayType.isGenerateHS() && shouldPay) {
-                                altGenerateHSHour += tmp.getDuree(defaultDayLength);
-                            }
                             // Type 2 links, and type 1 links that share their date with another
                             // link of the same driver, add one to altDayCount when the date falls
                             // on Monday to Friday.
@@ -288,14 +279,39 @@
 
             }
             // Flushes the agency's last driver, whose totals are never emitted inside the loop.
-            try {
-                TypeContrat contrat = TypeContrat.getContractType(contractList, currentDriver.getCleTypeContrat());
-
-                this.data.add(this.fillMap(currentDriver, contrat,
-                        workedDay, workedTime, driving, rest, coupure, night,
-                        firstRule, secondRule, thirdRule, fourstRule, altPaidHour, altGenerateHSHour, satHour, satDayCount, distribution, currentAgency));
-            } catch (ContractNotFoundException ex) {
-                TimsLogger.warn("Contrat non trouvé");
+            if (currentDriver != null) {
+                try {
+                    TypeContrat contrat = TypeContrat.getContractType(contractList, currentDriver.getCleTypeContrat());
+
+                    this.data.add(this.fillMap(currentDriver, contrat,
+                            workedDay, workedTime, driving, rest, coupure, night,
+                            firstRule, secondRule, thirdRule, fourstRule, altPaidHour, altGenerateHSHour, satHour, satDayCount, distribution, currentAgency));
+                } catch (ContractNotFoundException ex) {
+                    TimsLogger.warn("Contrat non trouvé");
+                }
+            }
+
+            // Drivers known only through day-type links never show up in the service loop; their
+            // rows carry the absence totals and zero for every worked figure.
+            for (Conducteur driver : this.drivers) {
+                if (!this.isAbsenceOnly(driver, tmpS, others_v)) {
+                    continue;
+                }
+                pb.getBar().setString(new StringBuilder(String.valueOf(currentAgency.getDescription())).append(" : ").append(driver.getNom()).append(" ").append(driver.getPrenom()).toString());
+                pb.getBar().setValue(pb.getBar().getValue() + 1);
+                try {
+                    TypeContrat contrat = TypeContrat.getContractType(contractList, driver.getCleTypeContrat());
+                    // Same rule as in the service loop: the contract's daily value is the default
+                    // length only when the system property asks for it.
+                    int dayLength = System.getProperty("contract_day_length_reference", "0").equals("1") ? contrat.getDailyValue() : 0;
+                    AbsenceTotals absences = this.sumAbsences(driver, others_v, dayLength);
+
+                    this.data.add(this.fillMap(driver, contrat,
+                            0, 0, 0, 0, 0, 0,
+                            0, 0, 0, 0, absences.paidHour, absences.generateHSHour, 0, 0, distribution, currentAgency));
+                } catch (ContractNotFoundException ex) {
+                    TimsLogger.warn(new StringBuilder("No contract for ").append(driver.getCleTypeContrat()).append(" (").append(driver.getNom()).append(")").toString());
+                }
             }
         }
 
@@ -308,6 +324,60 @@
             ex.printStackTrace();
         }
         this.generate();
+    }
+
+    /**
+     * Hours that the day-type links of one driver bring to that driver's row.
+     */
+    private static class AbsenceTotals {
+
+        /**
+         * Paid hours that don't generate overtime.
+         */
+        int paidHour = 0;
+        /**
+         * Hours that generate overtime.
+         */
+        int generateHSHour = 0;
+    }
+
+    /**
+     * Adds up the links of the given driver and ignores those of the others. Both totals need
+     * shouldPay; a paid day type that does not generate overtime feeds paidHour, while any
+     * overtime-generating type feeds generateHSHour.
+     */
+    private AbsenceTotals sumAbsences(Conducteur driver, Vector<LienJourConducteur> links, int defaultDayLength) {
+        AbsenceTotals absences = new AbsenceTotals();
+        for (LienJourConducteur link : links) {
+            if (link.getCleConducteur() == driver.getCleConducteur()) {
+                JourType dayType = link.getDayType();
+                boolean shouldPay = dayType.shouldPay(driver, link.getDateJour());
+                if (dayType.isPaid() && shouldPay && !dayType.isGenerateHS()) {
+                    absences.paidHour += link.getDuree(defaultDayLength);
+                }
+                if (dayType.isGenerateHS() && shouldPay) {
+                    absences.generateHSHour += link.getDuree(defaultDayLength);
+                }
+            }
+        }
+        return absences;
+    }
+
+    /**
+     * Tells whether the driver has at least one day-type link but none of the given services.
+     */
+    private boolean isAbsenceOnly(Conducteur driver, Vector<Service> services, Vector<LienJourConducteur> links) {
+        for (Service s : services) {
+            if (s.getDriverId() == driver.getCleConducteur()) {
+                return false;
+            }
+        }
+        for (LienJourConducteur link : links) {
+            if (link.getCleConducteur() == driver.getCleConducteur()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
